A feed user id written by buildLocalId cannot always be read back by tryParse. buildLocalId joins the type and relatedId with a hyphen and does not restrict relatedId. tryParse, however, insists that the text split on hyphens into exactly two pieces. Any relatedId that contains a hyphen, such as a dashed identifier, is therefore reported as a parse failure and dropped, even though this class produced the text. Parsing should treat only the first hyphen as the separator and return the rest whole as relatedId. The written format and every input that parses today must stay as they are.

Two methods here define the local id format. buildLocalId formats a non-null type and relatedId as "%s-%s" using type.toString() and relatedId. tryParse is meant to undo that: it calls str.split("-") and throws IllegalArgumentException unless exactly two parts come back. The first part goes to tryParseType and the second becomes relatedId. Any failure is reported to Hudlog and the method returns null.

The two methods disagree on which relatedIds are allowed. The writer accepts any relatedId. The reader rejects every relatedId with a hyphen, and its Javadoc says so outright. This is a real defect, not a documented limitation the program can live with. tryParse is how a feedUserId arriving in link data is turned back into an object, which is probably where ids from elsewhere come in. Identifiers with dashes are common. When one appears, the link fails to resolve and a spurious exception goes to Hudlog. The same text stored as a localId on a FeedUser cannot be turned back into a FeedUserIdDto either.

Here is what happens today. "User-42" splits into "User" and "42", and the result is type User with relatedId "42". "User-a1b2-c3" splits into three parts, so tryParse throws and reports "Failed to parse FeedUserId: User-a1b2-c3" before returning null. buildLocalId(new FeedUserIdDto(FeedUserType.User, "a1b2-c3")) produces exactly that string, so the round trip breaks.

The type half can never legitimately contain a hyphen. buildLocalId writes type.toString(). For an enum that is probably the constant name, and Java enum names cannot contain a hyphen. tryParseType also accepts a numeric index into values(). A negative index such as "-1" is never valid there anyway, because the array access fails and is caught. So the first hyphen in a well-formed local id always sits right after the type. Everything after it, hyphens included, belongs to relatedId. This holds only as long as FeedUserType.toString() is not overridden to emit a hyphen, and that still has to be checked against the enum. I expect it is the default.

I can think of three ways to fix this. One is to escape hyphens in relatedId when writing. That changes the stored format, and localIds already saved in the database and feedUserId values in links would stop matching. Another is str.split("-", 2). That works, but String.split still takes a regex, and its handling of empty pieces is easy to misread. I prefer the third: find the first separator with indexOf and take the two substrings around it. It states the rule directly, costs nothing, and makes it easy to spell out each rejected shape. It also means buildLocalId's output stays byte for byte the same.

To keep the writer and the reader from drifting apart again, I want one private constant holding the hyphen. buildLocalId will format with it through "%s%c%s", and tryParse will search for it. That constant is private, so no caller can depend on it. The output of buildLocalId, and therefore toString, stays identical: a type and id produce the same characters as before.

Next, the edge cases, which should behave as they do today. If there is no hyphen, as in "User", indexOf returns -1 and the check separatorIndex <= 0 rejects it. Today split gives a single part and also fails. If the text starts with a hyphen, as in "-42", the index is 0 and is rejected. Today split gives an empty first part, tryParseType("") returns null because both Integer.valueOf and valueOf throw for the empty string, and it fails as well. If the text ends with its only hyphen, as in "User-", the index is str.length() - 1 and is rejected. Today split drops the trailing empty string and fails on the part count. Text that is only hyphens, such as "--", has its first hyphen at index 0 and still fails. All of these keep the same report and the same null.

The only inputs whose result changes are ones that parse to nothing today and will now parse. "User-a1b2-c3" becomes type User with relatedId "a1b2-c3". "User--42" becomes User with relatedId "-42". That matches what buildLocalId writes for relatedId "-42", and today the same text splits into three parts and fails. "1-x-y" goes through tryParseType("1"), which takes index 1 into values(), and relatedId comes out as "x-y". Callers never got a value for these inputs before, so nothing that works today can break. A link or stored id that used to resolve to null will now resolve to the right user.

Empty relatedId needs a decision. buildLocalId would write "User-" for an empty relatedId, and I am keeping that text rejected. It fails today, and an empty id names nobody, so accepting it would invent a new outcome the task does not ask for. The Javadoc will say that nothing before or after the first hyphen is a failure.

The other methods, equals, hashCode, matchesUser and tryParseType, need nothing. They never look at the serialized form. The exception message and the Hudlog reporting path stay exactly as written. The header comment and the tryParse Javadoc both describe the parse rule and must be rewritten. The Javadoc currently promises that a hyphenated relatedId fails, which will become false. The buildLocalId Javadoc can say it joins with the separator and that it always writes a hyphen.

A test should pin down the round trip first. For a FeedUserIdDto of type User with relatedId "a1b2-c3", tryParse(buildLocalId(x)) should equal x. The same should hold for relatedId "42" and "-42". It should also confirm that "User-42" still yields User/"42". "1-x" should still go through the index lookup. "User", "-42", "User-", "--" and "Bogus-1" should each return null, and null input should return null with no report. Finally, buildLocalId should return exactly "User-42" for User and "42", so the stored format is confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Identifies a feed user by a FeedUserType and a related id string. buildLocalId and toString
- * write the pair as type and id joined by a hyphen. tryParse reads that form back and reports
- * failures to Hudlog. equals, hashCode and matchesUser compare ids.
+ * write the pair as type and id joined by a hyphen. tryParse reads that form back, splitting only
+ * at the first hyphen so that a relatedId may itself contain hyphens, and reports failures to
+ * Hudlog. equals, hashCode and matchesUser compare ids.
  */
 package com.elritec.base.models.feed.api.response;
 
@@ -14,6 +15,10 @@
 public class FeedUserIdDto implements Serializable {
 
     public static final long serialVersionUID = 1L;
+
+    // Joins the type and relatedId in a local id. Type names never contain it, so the first
+    // occurrence always ends the type.
+    private static final char LOCAL_ID_SEPARATOR = '-';
 
     public FeedUserType type;
     public String relatedId;
@@ -29,20 +34,21 @@
 
     /**
      * Returns null unless the id and both its fields are non-null. Otherwise it joins
-     * type.toString() and relatedId with a hyphen.
+     * type.toString() and relatedId with a hyphen. relatedId is written as is, hyphens included.
      */
     public static String buildLocalId(FeedUserIdDto fuid) {
         if (fuid != null && fuid.type != null && fuid.relatedId != null) {
-            return String.format("%s-%s", fuid.type.toString(), fuid.relatedId);
+            return String.format("%s%c%s", fuid.type.toString(), LOCAL_ID_SEPARATOR, fuid.relatedId);
         }
 
         return null;
     }
 
     /**
-     * Splitting on hyphens must give exactly two parts, so a relatedId that contains a hyphen
-     * fails. User-42 gives the type User and the id 42. A failure is reported and returns null,
-     * while a null input returns null without a report.
+     * Only the first hyphen separates the type from relatedId, so a relatedId that contains
+     * hyphens comes back whole. User-42 gives the type User and the id 42, and User-a-b gives the
+     * id a-b. Text without a hyphen, or with nothing before or after the first one, fails. A
+     * failure is reported and returns null, while a null input returns null without a report.
      */
     public static FeedUserIdDto tryParse(String str) {
         if (str == null) {
@@ -50,18 +56,19 @@
         }
 
         try {
-            String[] parts = str.split("-");
+            int separatorIndex = str.indexOf(LOCAL_ID_SEPARATOR);
 
-            if (parts.length != 2) {
+            // Everything after the first separator belongs to relatedId, even further hyphens.
+            if (separatorIndex <= 0 || separatorIndex == str.length() - 1) {
                 throw new IllegalArgumentException();
             }
 
-            FeedUserType type = tryParseType(parts[0]);
+            FeedUserType type = tryParseType(str.substring(0, separatorIndex));
             if (type == null) {
                 throw new IllegalArgumentException();
             }
 
-            return new FeedUserIdDto(type, parts[1]);
+            return new FeedUserIdDto(type, str.substring(separatorIndex + 1));
         } catch (IllegalArgumentException e) {
             Hudlog.reportException(new FeedException(String.format("Failed to parse FeedUserId: %s", str), e));
             return null;
